The query registry repeats the same lookup in more than one place. Fetching a query reads and casts the map entry on its own instead of using the public properties lookup. Opening a connection hard-codes the property key strings and the driver parameter prefix inline, and it mixes resolving and registering the driver with opening the connection. I want one lookup path, the configuration key names gathered in one place, and driver handling kept apart from connection opening. Callers must see exactly the same results, exceptions and order of calls as today.

The registry holds a map from query file names to their parsed DBProperties. Three public methods read from that map. getProperties does the get-and-cast and returns the result. getQuery does the same get-and-cast itself and then asks the properties for the named query. getConnection calls getProperties, then reads three entries by the literal keys "Database", "Username" and "Password". It asks the properties for the database type, builds the parameter name by joining "driver." with that type, finds the driver class, registers it with DBConnectionPool, and finally opens the connection.

None of this is wrong, but the duplication makes the class harder to change. If the way entries are stored or cast ever changes, getQuery and getProperties each have to be updated and could drift apart. The key names that tie this class to the query file format are scattered as string literals in the middle of a method. getConnection also does two separate jobs in one block: working out which driver to load, and opening a connection with credentials.

I plan three small moves, all inside this class. getQuery delegates to getProperties, so the map is read and cast in exactly one method. The four configuration strings become private static final constants next to the map field, so the file format this class depends on is visible at a glance. Resolving the database type, building the driver parameter name and registering the driver move into a private helper, and getConnection calls it just before opening the connection.

I considered a private lookup helper used by both getProperties and getQuery. The public getProperties already is that helper, and getConnection already uses it, so adding another layer would only add indirection. I also avoid adding a null check or a clearer exception for unregistered names. That would change what callers see, and this is meant to be a pure refactor.

Behaviour must stay identical, including failure behaviour. Today getQuery with an unregistered name gets null from the map and throws a NullPointerException on the next call. After the change, getProperties returns that same null and calling getQuery on it throws the same exception. In getConnection the order of calls must not change: the three property reads, then getDBType, then findParameter, then registerDriver, then getConnection. The helper is called after the three reads and runs getDBType, findParameter and registerDriver in that order, so the sequence is the same. The helper declares throws Exception, so any checked exception from getDBType or the driver lookup still reaches the caller unchanged.

Two examples make this concrete. Say "test.q" is registered and its properties give a database whose type resolves to "oracle". Today getConnection("test.q") looks up the parameter "driver.oracle", registers that class, and opens a connection with the configured username and password. Afterwards the helper builds DRIVER_PARAM_PREFIX + dbtype, which is also "driver.oracle", and the connection is opened with the same three values. A call to getQuery("missing.q", "TestInfoQuery", null) throws a NullPointerException before and after, because nothing is registered under that name.

The comments need care. The note in getQuery says an unknown name "gives null here". It will now read that the null comes from getProperties. The note that the driver is registered on every call and that the caller must close the connection stays next to the call site in getConnection, where it is still true. getProperties gets a short doc comment saying it returns null for unknown names and that every other lookup in the class goes through it. That is accurate because the map's get returns null for a missing key. Public signatures do not change. The plugin base class registering properties and the example plugin and node test fetching "test.q" queries and connections all compile and behave as before.

A test should register a DBProperties under a name and check that getQuery returns the same string as calling getQuery directly on those properties. It should also check that getQuery on an unregistered name still throws a NullPointerException. The connection path depends on a configured driver parameter and a live database, so the existing example test that opens a connection for "test.q" is the right place to confirm nothing has shifted.

@@ -25,6 +25,13 @@
 	private static QueryRegistry registry;
 	private Map queryMap = new HashMap();
 
+	/** Keys read from a registered query file when opening a connection. */
+	private static final String DATABASE_KEY = "Database";
+	private static final String USERNAME_KEY = "Username";
+	private static final String PASSWORD_KEY = "Password";
+	/** Prefix of the parameter naming the driver class for a database type. */
+	private static final String DRIVER_PARAM_PREFIX = "driver.";
+
 	private QueryRegistry() {
 	}
 
@@ -44,27 +51,38 @@
 
 	public String getQuery(String queryFileName, String queryName, Map parameters)
 			throws Exception {
-		// The file must be registered first; an unknown name gives null here and the next call
-		// fails.
-		DBProperties props = (DBProperties) queryMap.get(queryFileName);
-		return props.getQuery(queryName, parameters);
+		// The file must be registered first; an unknown name gives null from getProperties and
+		// the next call fails.
+		return getProperties(queryFileName).getQuery(queryName, parameters);
 	}
 
+	/**
+	 * Returns the properties registered under the given file name, or null if none are. Every
+	 * other lookup in this class goes through here.
+	 */
 	public DBProperties getProperties(String queryFileName) {
 		return (DBProperties) queryMap.get(queryFileName);
 	}
 
 	public Connection getConnection(String queryFileName) throws Exception {
 		DBProperties dbProperties = getProperties(queryFileName);
-		String database = dbProperties.getProperty("Database");
-		String username = dbProperties.getProperty("Username");
-		String password = dbProperties.getProperty("Password");
-		String dbtype = dbProperties.getDBType(database);
-		String driverParam = "driver." + dbtype;
-		String driverClass = Parameters.findParameter(driverParam);
+		String database = dbProperties.getProperty(DATABASE_KEY);
+		String username = dbProperties.getProperty(USERNAME_KEY);
+		String password = dbProperties.getProperty(PASSWORD_KEY);
 		// The driver is looked up and registered on every call. The caller owns the returned
 		// connection and must close it.
-		DBConnectionPool.registerDriver(driverClass);
+		registerDriver(dbProperties, database);
 		return DBConnectionPool.getConnection(database, username, password);
 	}
+
+	/**
+	 * Resolves the driver class configured for the type of the given database and registers
+	 * it with the connection pool.
+	 */
+	private void registerDriver(DBProperties dbProperties, String database)
+			throws Exception {
+		String dbtype = dbProperties.getDBType(database);
+		String driverClass = Parameters.findParameter(DRIVER_PARAM_PREFIX + dbtype);
+		DBConnectionPool.registerDriver(driverClass);
+	}
 }
